Code that runs the name shortener can ask afterwards which tables were renamed, but has no way to learn which columns were shortened, so it cannot relate a short column name back to the original. Callers should be able to read, per table, each original column name or select alias with its short name. Only names that really changed should be included, and rewriting must stay as it is.

The class offers one accessor for what it changed, getRenamedTables, which hands back the renamedTables field. Columns have no counterpart, although the class comment says the constructor works out a short name for each original column name or select alias, first from the cached column listing and then from the select list. That knowledge sits in columnAliases and stays inside the object. A caller that receives a shortened column therefore has to guess where it came from or repeat the shortening rules, and repeating them is fragile because uniqueness depends on which other names were already taken.

The data already exists, so I only need to present it. I could instead record columns as modifyColumn rewrites them, the way modifyTable fills renamedTables during the traversal. That would add a second record of the same mapping, and it would be empty until the traversal had run. Reading columnAliases gives the answer as soon as the constructor is done. The price is that a column known only from the listing can show up even if the statement never mentions it, so the method comment has to say so.

Returning columnAliases directly would be shorter, but I don't want that. It also holds names that map to themselves, which are not renames, and a caller that altered the returned map would alter the lookup that modifyColumn relies on. So I build fresh tables on each call, copy only the entries whose short name differs from the original, and skip a table with nothing left. Suppose the map for orders holds customer_address to cstmr_ddr and pct to pct, and the map for rgns holds only cd to cd. Today a caller can get at none of this. With the new accessor the result has one key, orders, whose map has the single entry customer_address to cstmr_ddr; pct and the whole rgns table are absent.

I compare with a plain equals. Shortening probably only removes characters or appends digits, so a case-insensitive comparison should give the same answer, and the exact one is the safer reading of "changed". The direction stays original to short, like renamedTables, which goes from the old name to its replacement. When nothing was shortened the result is an empty table and never null, so callers can iterate without a check.

The class comment mentions only renamed tables as something callers can read, so it needs to mention the columns as well. Nothing in getRenamedTables or in the rewriting has to move. A test should pin down that an unchanged name is left out, that a table with only unchanged names has no key, that the result is available before any traversal, and that clearing a returned map does not affect a second call or the rewritten statement. One case with select aliases in use should check that the alias is the key.

@@ -5,8 +5,8 @@
  * its short name. That map is seeded from the cached column listing and then from the statement's
  * select list. The inherited SqlModifier traversal then calls modifyTable and modifyColumn, which
  * consult the map and return rebuilt tables and columns. Renamed tables are collected in
- * renamedTables for callers to read afterwards, and the inNonGeneralColumn flag carries state
- * across recursive calls.
+ * renamedTables for callers to read afterwards, shortened columns can be read through
+ * getRenamedColumns, and the inNonGeneralColumn flag carries state across recursive calls.
  */
 package JalraTor;
 
@@ -76,6 +76,35 @@
 
     public Hashtable<String, SqlTable> getRenamedTables() {
         return renamedTables;
+    }
+
+    /**
+     * Returns, per lowercase table name, a map from original column name, or select alias when
+     * aliases are used, to the short name, holding only names that really changed. The cached
+     * listing is covered too, so a column may appear that the statement never mentions. Tables
+     * without a changed name are left out. The maps are copies, and they are complete as soon as
+     * the constructor returns.
+     */
+    public Hashtable<String, Hashtable<String, String>> getRenamedColumns() {
+        Hashtable<String, Hashtable<String, String>> renamedColumns = new Hashtable<String, Hashtable<String, String>>();
+        for (Enumeration<String> tables = columnAliases.keys(); tables.hasMoreElements();) {
+            String tableName = tables.nextElement();
+            Hashtable<String, String> aliasMap = columnAliases.get(tableName);
+            Hashtable<String, String> changedNames = new Hashtable<String, String>();
+
+            for (Enumeration<String> names = aliasMap.keys(); names.hasMoreElements();) {
+                String name = names.nextElement();
+                String shortName = aliasMap.get(name);
+                if (!name.equals(shortName)) {
+                    changedNames.put(name, shortName);
+                }
+            }
+
+            if (!changedNames.isEmpty()) {
+                renamedColumns.put(tableName, changedNames);
+            }
+        }
+        return renamedColumns;
     }
 
     @Override
